The Koin modules in DependencyModules only work as a set. Starting Koin with viewModelModule() or dataModule() alone succeeds, and then fails at the first lookup because the definitions underneath were never loaded. Each module should bring along everything it depends on from this object. It should also be possible to load the view models of one area only, through signInModule(), plansModule(), contentModule() and moreModule(), for instance in a screen test. Starting with appModule(), dataModule() and viewModelModule() together must keep working, and loading overlapping modules must not produce a second Gson, HTTP client, Retrofit or repository.

Today appModule(), dataModule() and viewModelModule() are three independent Koin modules. The header comment admits the weakness: dataModule and viewModelModule depend on singletons from the modules before them, so the three are meant to be loaded together. Nothing in the code expresses that dependency. It lives only in the comment and in the caller's argument list.

The failure comes late. Koin does not check the get() calls inside a definition when a module is loaded; it resolves them when the definition is first requested. Suppose Koin is started with viewModelModule() alone and a screen asks for PlansViewModel. The start succeeds, the lookup enters PlansViewModel(get()), and Koin throws because it has no definition for the constructor's parameter. With dataModule() alone, the failure moves one step down, to the Gson and OkHttpClient that the single Retrofit takes through get().

The second awkwardness is that viewModelModule() is one flat list of twenty view models. Anyone who wants only the plans screens, in a test for example, has to load all twenty and also remember the two modules beneath them. Once the dependencies are declared in code, smaller modules per area become cheap, because each one only has to state that it needs the data module.

Koin already has the right tool, which is includes() on Module. A module that includes another loads it as well, and Koin flattens the whole graph into a set before it registers anything. I prefer this to a helper that returns a list of all the modules. Such a helper would serve the full start only, and a caller who passes dataModule() alone would still get a broken graph.

There is a trap in using includes() with the functions as they stand. Each call to appModule() runs module { } again and returns a new Module, and Koin removes duplicates by module identity. If dataModule() simply included appModule(), the application, which passes all three functions to Koin, would register two different app modules. The later Gson and OkHttpClient definitions would override the earlier ones, and a Koin application configured to forbid overrides would refuse to start. So each module has to exist exactly once.

I therefore keep each module in a private val, such as appDefinitions or dataDefinitions, and let the public function return it. The function names, the @JvmStatic annotations and the Module return type stay, so the application class, which calls all three functions from Java, compiles unchanged. The vals are initialised in textual order when the object is first used, so an included module must be declared above the one that includes it. I put that rule in a comment, because breaking it would hand includes() a value that is still null.

Creating the modules at object initialisation does not move any real work forward. The module block only records definitions, while the bodies of single and viewModel run on request. In particular, AppPref.serverBaseUrl is still read when the Retrofit single is first built, as the comment beside it says, and not when DependencyModules is first touched.

For the areas, I follow the order the list already has. The five entries from SplashViewModel to InvitationViewModel become signInModule(). The two plan lists, the two plan detail view models, NewWishViewModel and WishListViewModel become plansModule(). MessagesViewModel, LibraryViewModel and DetailsViewModel become contentModule(), and the six from MoreViewModel to NewsLetterViewModel become moreModule(). I group by class name and by the present neighbours, so one or two may belong elsewhere from a screen's point of view. That would affect only what a partial load contains, because viewModelModule() includes all four areas.

With the application's usual arguments, Koin now flattens appModule(), dataModule() and viewModelModule() into seven distinct modules: those three plus the four areas. Each is registered once, and the areas hold 5, 6, 3 and 6 view models, which adds up to the same twenty. Their registration order changes slightly, since the plan details and the wishes move up beside the plans. That has no effect on lookups, because Koin finds entries by class and no class is registered twice.

With plansModule() as the only argument, Koin loads three modules: the plans area, the data module and the app module. PlansViewModel(get()) now finds its dependency, because the repositories come along. If moreModule() is loaded later into the same running Koin, the data module arrives again as the same instance with the same single definitions, so the Retrofit that has already been built stays in use. Whoever starts Koin must still supply the Android context, because the repositories ask for androidContext(), and no module here can provide that.

Two consequences are visible to callers. Repeated calls to the same function now return the same Module, so two Koin applications alive at the same time in one process would share its singletons; stopping Koin clears them, so a restart builds fresh ones. Unloading also follows includes, which means that unloading plansModule() takes the data and app modules with it. The application class only passes the modules to Koin, so neither should matter there, but the header comment should mention the unloading rule for anyone who starts to load areas on demand.

A test should pin down three things. Starting Koin with a context and only one area module should resolve a view model from that area, and starting with dataModule() alone should resolve AuthRepository. Starting with the three original functions while overrides are forbidden should succeed, which proves that no definition is registered twice. Finally, loading a second area into a running Koin should leave get<Retrofit>() returning the same object as before.

@@ -1,9 +1,10 @@
 /*
- * Three Koin module builders. appModule supplies one Gson and one OkHttpClient. dataModule builds
- * a single Retrofit from those through get(), creates the API interfaces from it, and wraps them
- * in repositories. viewModelModule's factories then resolve those repositories by type. dataModule
- * and viewModelModule depend on singletons from the modules before them, so the three are meant to
- * be loaded together.
+ * The Koin modules. appModule supplies one Gson and one OkHttpClient. dataModule builds a single
+ * Retrofit from those through get(), creates the API interfaces from it, and wraps them in
+ * repositories. The view models resolve those repositories by type; they are split into one module
+ * per area, and viewModelModule is all areas together. Every module includes the ones it depends
+ * on, so any of them can be loaded alone or in any combination. Unloading follows the includes
+ * too: unloading one area also unloads the data and app modules under it.
  */
 package ga
 
@@ -50,7 +51,12 @@
 object DependencyModules {
     /** What every part shares: the JSON reader (the server's dates are "yyyy-MM-dd'T'HH:mm:ss") and the HTTP client. */
     @JvmStatic
-    fun appModule(): Module = module {
+    fun appModule(): Module = appDefinitions
+
+    // Each module exists once, because Koin recognises a module it has already loaded by its
+    // identity. These values are initialised from top to bottom: an included module must stand
+    // above the one that includes it.
+    private val appDefinitions: Module = module {
         // The pattern applies to java.util.Date fields, and this same instance is the one the
         // Retrofit converter receives.
         single<Gson> { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create() }
@@ -61,7 +67,10 @@
 
     /** The older API at AppPref.serverBaseUrl and the repositories over it. */
     @JvmStatic
-    fun dataModule(): Module = module {
+    fun dataModule(): Module = dataDefinitions
+
+    private val dataDefinitions: Module = module {
+        includes(appDefinitions)
         // A Koin single is built once on first request, so AppPref.serverBaseUrl is read at that
         // moment, and later changes to it do not reach this instance.
         single {
@@ -85,9 +94,12 @@
         single { UserRepository(androidContext(), get()) }
     }
 
-    /** The view models the screens ask Koin for. */
+    /** The view models from the splash screen through registration to the invitation. */
     @JvmStatic
-    fun viewModelModule(): Module = module {
+    fun signInModule(): Module = signInDefinitions
+
+    private val signInDefinitions: Module = module {
+        includes(dataDefinitions)
         // viewModel gives each owner its own instance, with every get() resolved by type from the
         // singletons above; SplashViewModel needs two of them.
         viewModel { SplashViewModel(get(), get()) }
@@ -95,13 +107,43 @@
         viewModel { VerificationCodeViewModel(get()) }
         viewModel { RegisterViewModel(get()) }
         viewModel { InvitationViewModel(get()) }
+    }
+
+    /** The view models of the plans, their details and the wishes. */
+    @JvmStatic
+    fun plansModule(): Module = plansDefinitions
+
+    private val plansDefinitions: Module = module {
+        includes(dataDefinitions)
         viewModel { PlansViewModel(get()) }
         viewModel { MyPlansViewModel(get()) }
+        // PlanDetailsViewModel and MyPlanDetailsViewModel each take two dependencies resolved by
+        // type.
+        viewModel { PlanDetailsViewModel(get(), get()) }
+        viewModel { MyPlanDetailsViewModel(get(), get()) }
+        viewModel { NewWishViewModel(get()) }
+        viewModel { WishListViewModel(get()) }
+    }
+
+    /** The view models of the messages and the library. */
+    @JvmStatic
+    fun contentModule(): Module = contentDefinitions
+
+    private val contentDefinitions: Module = module {
+        includes(dataDefinitions)
         viewModel { MessagesViewModel(get()) }
         // LibraryViewModel and NewsLetterViewModel also receive the Application itself through
         // androidApplication().
         viewModel { LibraryViewModel(androidApplication(), get()) }
         viewModel { DetailsViewModel(get()) }
+    }
+
+    /** The view models of the "more" screen and the screens around it. */
+    @JvmStatic
+    fun moreModule(): Module = moreDefinitions
+
+    private val moreDefinitions: Module = module {
+        includes(dataDefinitions)
         viewModel { MoreViewModel(get()) }
         viewModel { AccountViewModel(get()) }
         viewModel { ContactUsViewModel(get()) }
@@ -110,11 +152,13 @@
         // above; Koin keys entries by class, so the two do not clash.
         viewModel { MoreInvitationViewModel(get()) }
         viewModel { NewsLetterViewModel(androidApplication(), get()) }
-        viewModel { NewWishViewModel(get()) }
-        // PlanDetailsViewModel and MyPlanDetailsViewModel each take two dependencies resolved by
-        // type.
-        viewModel { PlanDetailsViewModel(get(), get()) }
-        viewModel { MyPlanDetailsViewModel(get(), get()) }
-        viewModel { WishListViewModel(get()) }
+    }
+
+    /** All the view models the screens ask Koin for: every area above. */
+    @JvmStatic
+    fun viewModelModule(): Module = viewModelDefinitions
+
+    private val viewModelDefinitions: Module = module {
+        includes(signInDefinitions, plansDefinitions, contentDefinitions, moreDefinitions)
     }
 }
